The mods list is meant to wrap around: once it has been scrolled forward by its own length, it jumps back to the start. Today that wrap is unreliable. It fires only when the first visible position is exactly a multiple of the list length, so a fast fling that skips that position scrolls on past the end. It also fires while scrolling backwards. When it does fire, the list visibly twitches, because the partly scrolled-off offset is dropped. The wrap should trigger whenever the list has moved forward past its length, and the jump should be invisible.

The listener in onCreateView reads the first visible position on every onScrolled callback. It resets to position 0 only when that position is non-zero and `firstVisiblePosition % adapter.getItems().size() == 0`. The jump itself is `recyclerView.getLayoutManager().scrollToPosition(0)`. The rule only makes sense if position 12 of a 12-item list shows the same content as position 0. I keep that assumption, because the existing comment says "a whole multiple of its length".

The first weakness is the equality test. onScrolled reports where the list ended up after one scroll step, not every position it passed. During a fast fling, or with short rows, one step can move the first visible position from 11 to 13. Then 13 % 12 is 1, so nothing happens. The list keeps going, and the only remaining chance is exactly 24. If the fling skips that too, the user runs on through later copies. The check should ask whether the position is at or past the length, not whether it sits exactly on a multiple.

The second weakness is direction. The callback receives dx and dy but ignores both. If the list somehow sits at 13 and the user scrolls up onto 12, it snaps to 0, even though they were moving back towards the start. Wrapping should only happen when the list moves forward.

The third weakness is the jump. LinearLayoutManager.scrollToPosition with a position above the current one puts that item flush against the start edge. Say item 12 became first visible with its top 40 pixels above the edge. After the reset, item 0 sits with its top at the edge, so the content shifts back by 40 pixels mid-scroll. The fix is to measure where the current first item starts, relative to the padded start, and pass that to scrollToPositionWithOffset. That offset is measured from the same padded start edge, so the first copy lines up exactly with what was on screen.

I also need a target position once the list can overshoot. Jumping to 0 from 13 would throw away the overshoot and show different content. Using `firstVisiblePosition % itemCount` maps 12 to 0, which matches today's behaviour at an exact multiple. It maps 13 to 1 and 25 to 1, so the same item stays where it was. I considered keeping the exact-multiple rule and tracking the previous position in a field, so that crossing a boundary could be detected. That adds state to an anonymous listener and still needs the modulo for the target, while "at or past the length" gives the same answer without any memory.

I am moving the logic into a private static helper that takes the RecyclerView, the item count and both deltas. It reads the layout manager from the recyclerView parameter, not through `binding`, so it does not touch the binding field. It finds the forward delta from the manager's orientation: dy for vertical, dx for horizontal. OrientationHelper gives the decorated start and the start after padding for either orientation, so it needs one new import from the recyclerview library the file already uses. The count check before the modulo stays, as does the early return for an empty list. NO_POSITION is -1, which is below any positive count, so the `< itemCount` test already skips callbacks that arrive before anything is laid out. If findViewByPosition returns null, the offset falls back to 0, which is what the present code effectively uses. The observer, the adapter wiring and the preview listener do not change. NewFragment, MapsFragment and TopFragment only supply getModCategory, so they are unaffected.

Two examples with 12 items. In a slow scroll, item 12 becomes first visible with its top 40 pixels above the edge. Today the list lands at position 0 with offset 0, a 40-pixel twitch. Afterwards it lands at position 0 with offset -40, so nothing moves on screen. In a fling, one step goes from 11 straight to 13. Today no reset happens and the list runs on. Afterwards it lands at position 1 with the same offset. Scrolling upward, which gives a negative dy for a vertical list, now never triggers a jump.

A test should use a vertical RecyclerView with fixed-height rows and a 12-item list. Scrolling so that position 13 is first visible should leave position 1 first visible with the same pixel offset. Reaching position 12 partway scrolled should keep the offset. Scrolling backwards should never wrap. An empty list should scroll without a modulo by zero.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixderen.mod.MainActivity;
@@ -44,18 +45,13 @@
         binding.modsRecView.setAdapter(adapter);
         adapter.setPreviewListener(activity::showPreviewDialog);
 
-        // Jump back to the top once the list has been scrolled a whole multiple of its length
+        // Once the list has been scrolled forward into a later copy of its items, jump back to the
+        // matching position in the first copy, keeping the pixel offset so the jump is not visible
         binding.modsRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager)binding.modsRecView.getLayoutManager();
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // The size check avoids a modulo by zero. With 12 items, reaching first visible
-                // position 12 or 24 resets the list to position 0.
-                if (adapter.getItems().size() > 0 && firstVisiblePosition != 0 && firstVisiblePosition % adapter.getItems().size() == 0) {
-                    recyclerView.getLayoutManager().scrollToPosition(0);
-                }
+                wrapToFirstCopy(recyclerView, adapter.getItems().size(), dx, dy);
             }
         });
 
@@ -71,6 +67,37 @@
         return constraintLayout;
     }
 
+    /**
+     * Moves a list that has been scrolled forward past its own length back into the first copy.
+     * One scroll step of a fast fling can carry the first visible position from 11 to 13 with 12
+     * items, so every position at or past the length wraps, not only exact multiples. With 12
+     * items, 12 goes to 0, 13 to 1 and 25 to 1, each with the same pixel offset as before.
+     */
+    private static void wrapToFirstCopy(RecyclerView recyclerView, int itemCount, int dx, int dy) {
+        // The count check avoids a modulo by zero
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int forwardDelta = layoutManager.getOrientation() == RecyclerView.VERTICAL ? dy : dx;
+        // Scrolling back towards the start never wraps
+        if (forwardDelta <= 0) {
+            return;
+        }
+        // NO_POSITION is negative, so a list with nothing laid out yet is skipped here as well
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition < itemCount) {
+            return;
+        }
+        int offset = 0;
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView != null) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            offset = helper.getDecoratedStart(firstVisibleView) - helper.getStartAfterPadding();
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition % itemCount, offset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
